Tapping the version row more than once leaves several upgrade prompts stacked on top of each other, one per response. A prompt can also appear, or stay open, while the user centre is closing. There should be at most one upgrade prompt, and it should go away with the screen.

Each tap on the version row calls checkVersion, which sends a new GET. When a response arrives, showUpdateDialog builds a fresh Dialog and shows it. The dialog exists only as the local mDialog, and the cancel and confirm listeners receive it. Nothing remembers that a prompt is already on screen. Two quick taps give two responses, so two identical prompts stack up, and the user has to cancel twice. The activity also never touches the dialog in onDestroy. A prompt that is still open when the user leaves through the home button outlives its window. A response that arrives after finish() still tries to show a prompt on a finishing activity.

My approach is to keep the open prompt in an updateDialog field. showUpdateDialog returns early if isFinishing() is true. Otherwise it dismisses any prompt that is still showing and then builds and stores the new one. onDestroy dismisses whatever is still open and clears the field. I could block a second request while one is in flight, but that state would have to be cleared from the callback, which lives in another class. Replacing the older prompt also keeps the newest content and url, which is the most useful result.

The listeners and UserCenterUpdateCallback still get and pass the same arguments. The callback calls activity.showUpdateDialog(content, url) as before. When the listeners or the back key dismiss the dialog, the field still points to it, but isShowing() is then false, so the next prompt simply replaces it. onDestroy dismisses only when isShowing() is true, so dismiss is never called twice. Cancelable stays true and canceled-on-touch-outside stays false.

Example: a user taps the version row twice and both responses come back. Today two dialogs are shown, one above the other. After the change, the second call dismisses the first, so one prompt remains, built from the second response. If a response comes back after the user has pressed home, showUpdateDialog sees isFinishing() and returns without showing anything. A test should check that two calls leave exactly one showing dialog, and that destroying the activity leaves none showing.

@@ -52,6 +52,11 @@
 	private boolean wifiOn = true;
 
 	private PreferenceStore preferences;
+	/**
+	 * The upgrade prompt last shown, kept so that a later version check replaces it instead of
+	 * stacking another one, and so that it closes together with this screen.
+	 */
+	private Dialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.removeActivity(this);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 	}
 
 	@Override
@@ -190,6 +199,13 @@
 		// Package-private, so other classes in this package can open the prompt; content is the
 		// upgrade text, and url is given to the confirm listener with the dialog so it can act on
 		// it.
+		// Nothing is shown once the screen is finishing, and an older prompt gives way to this one.
+		if (isFinishing()) {
+			return;
+		}
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		final Dialog mDialog = new Dialog(this, R.style.MyDialogTheme);
 		View view = LayoutInflater.from(this).inflate(R.layout.umeng_update_dialog, null);
 		TextView updateContent = (TextView) view.findViewById(R.id.update_content);
@@ -202,6 +218,7 @@
 		mDialog.setCancelable(true);
 		mDialog.setCanceledOnTouchOutside(false);
 		mDialog.setContentView(view);
+		updateDialog = mDialog;
 		mDialog.show();
 	}
 
